The service takes separate PLAY and PAUSE commands, so anything that sends commands without binding has to learn the playback state first to pick the right one. A single play/pause button, or any other sender that only has an intent, cannot do that reliably.

Add a start-intent action that toggles playback. It should pause a playing track and resume a paused one. When nothing is playing, it should behave exactly like PLAY with the same extras. A track that is still preparing should carry on. Bound screens need a way to obtain this action, as they do for the other actions.

Today `onStartCommand` knows five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Each one maps to a fixed operation. PLAY goes through `handlePlay`, which can load another playlist or call `play(index)`. PAUSE calls `pause()`, and that does something only in the Playing state. A caller that wants one button that flips between the two must know the current state. The screens get it by binding and calling `isPlaying()` or `isPaused()`, and then sending `getPlayAction()` or `getPauseAction()`. A sender that only fires an intent has no state to look at. It also races with state changes that arrive as broadcasts.

The service already holds the authoritative `state`, so the decision belongs in the service. I want one new action whose meaning depends on that state, evaluated at the moment the command arrives.

In Playing, the toggle calls the existing `pause()`. That keeps its behaviour, including saving the position through `savePosition` and broadcasting Paused.

In Paused, I resume the held player directly with `player.start()` and `setState(PlaybackState.Playing)`. This is the same pair of calls that `play` uses for its resume branch. I considered `play(-1)` instead, but it depends on the playlist. It returns at once when `playlist` is null, and `setPlaylist` accepts null. It also resolves the track from `list.getCurrentIndex()`, so if the current index has moved since the pause, it would start that other track rather than resume. A toggle should resume exactly what is paused, so going to the player avoids both problems. I still guard on `player != null`, because `player` is cleared by `releasePlayer` and the check costs nothing.

In Stopped, the toggle should do what PLAY does. The toggle branch copies the player type from `EXTRA_PLAYER_TYPE` the same way, then hands the intent to `handlePlay`. The extras for track index, playlist id, manager prefix and load intent therefore mean the same thing. A stopped toggle for a playlist the service doesn't hold still loads it first through `loadAndPlay`. In Preparing, the toggle does nothing. It neither restarts nor cancels the track, matching how both `play` and `pause` treat a preparing track.

Two examples. Say the service is Playing track 2 at 40000 ms and receives the toggle. Today that intent is simply ignored, because `onStartCommand` matches no action and returns `START_NOT_STICKY`. With the change it pauses, the position 40000 goes to the cache map, and a Paused state broadcast goes out. A second toggle calls `player.start()` on the same player and broadcasts Playing; no new player is created and `retryCount` is untouched. Now say the service is Stopped and receives a toggle carrying `EXTRA_PLAYLIST_ID` "b" and a load intent while it holds "a". Today nothing happens. With the change it takes the `loadAndPlay` path, exactly as a PLAY with those extras would.

Besides the dispatch branch and the handler, a few other pieces need attention. The action string needs a constant built from `PKG`, like its siblings. Bound screens obtain every action through a public getter, as in `getPlayAction()`, so the new action gets one too. The class comment lists the actions the screens send and must mention the toggle. No existing action, extra or getter changes, so current callers such as the ones that build intents from `getPauseAction()` or `getNextAction()` keep working unchanged.

The toggle adds nothing new for `stopIfIdle`. In Playing and Paused the service keeps running as before. From Stopped the path is the PLAY path, including its `playPending` handling.

A test should pin down a few cases. Playing followed by a toggle yields one Paused broadcast, and a second toggle yields Playing with the same player. Stopped with extras behaves identically to PLAY, including the load path. A toggle during Preparing sends no state broadcast at all. Paused with a null playlist still resumes.

@@ -28,7 +28,8 @@
 /**
  * Plays the players' playlists with MediaPlayer: assets, files, http audio and live streams. The
  * screens bind to it to hand over their playlist and read the playback state, and send it the
- * play, pause, stop, previous and next actions; it reports every change as a local broadcast.
+ * play, pause, play-or-pause toggle, stop, previous and next actions; it reports every change as
+ * a local broadcast.
  */
 public class AudioService extends Service {
     /**
@@ -44,6 +45,8 @@
     static final String ACTION_STOP = PKG + ".audio.action.STOP";
     static final String ACTION_PREVIOUS = PKG + ".audio.action.PREVIOUS";
     static final String ACTION_NEXT = PKG + ".audio.action.NEXT";
+    /** Pauses when playing, resumes when paused, and acts as PLAY when stopped. */
+    static final String ACTION_TOGGLE_PLAYBACK = PKG + ".audio.action.TOGGLE_PLAYBACK";
     static final String EXTRA_TRACK_INDEX = PKG + ".extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PKG + ".extra.PLAYER_TYPE";
     static final String EXTRA_PLAYLIST_ID = PKG + ".extra.PLAYLIST_ID";
@@ -146,6 +149,8 @@
         if (ACTION_PLAY.equals(action)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             handlePlay(intent);
+        } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            togglePlayback(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
@@ -410,6 +415,26 @@
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
+    /**
+     * Pauses a playing track, resumes a paused one, and from Stopped acts as a PLAY with the same
+     * extras. A track that is still preparing is left to go on.
+     */
+    private void togglePlayback(Intent intent) {
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Paused) {
+            if (player != null) {
+                // The paused player is resumed directly, whatever track the playlist has made
+                // current since, and even without a playlist.
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+        } else if (state == PlaybackState.Stopped) {
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            handlePlay(intent);
+        }
+    }
+
     private void pause() {
         // A pause while preparing or stopped does nothing.
         if (state == PlaybackState.Playing && player != null) {
@@ -483,6 +508,10 @@
         return ACTION_PLAY;
     }
 
+    public String getTogglePlaybackAction() {
+        return ACTION_TOGGLE_PLAYBACK;
+    }
+
     public String getPauseAction() {
         return ACTION_PAUSE;
     }
